The questionnaire free-input dialog holds answers to a maximum length, but while typing the user sees neither that limit nor how much of it is used. Show a running "used/maximum" count above the input field. It should be correct when the dialog opens with an earlier answer and should follow every change, including text still being composed, so that people can plan their answer.

The dialog gets a title, the inflated layout through setView and its buttons, but nothing in it mentions a length. The watcher's afterTextChanged starts with a check on TextUtil.isTextFixed and returns for text that fails it, so its length work only concerns text that is already settled. With "hello" in the field, the user sees the word and no hint of how much room is left. The limit probably only becomes noticeable once the text has gone past it, which is late for someone writing a longer answer.

I want the count in the dialog's own message area. AlertDialog can show a message together with a custom view, and the message sits above that view. A separate TextView in the layout would also work, but it means changing a resource file for one short line of text. Putting the count in the title would mix it with the prompt. The message is digits and a slash, so it needs no new string resource, and Dialog and AlertDialog are types the class already works with.

There are two moments to cover. AlertDialog only gives the message a visible place if one is set before it is shown, so the builder needs an initial value. I take that from mEditText.length() and not from mCurrentText, because the watcher may already have rewritten the earlier answer by then. After that, each afterTextChanged call refreshes the message. That refresh has to come before the isTextFixed check; otherwise the count would stand still while an input method is composing, which is exactly when a Japanese writer needs it. While the dialog is still being built, getDialog() should return null, and the instanceof test simply skips the update, leaving the builder's value to apply.

With the limit at 100, opening the dialog with "hello" shows no count today and shows "5/100" afterwards; an empty field shows "0/100". If 104 settled characters are pasted, the message first becomes "104/100". The code further down probably shortens the text and sets it again, which fires the watcher once more and leaves "100/100". Composing text can stay above the maximum for a while, and I think showing that honestly is better than capping the number. The count is only display: it neither shortens nor rejects anything, and the isTextFixed condition is as before.

One point still has to be checked: the count uses length(), so a character outside the basic plane counts as two, and I assume the existing limit check measures text the same way. A test should pin down the opening message for an empty field and for an earlier answer, the message after typing and after deleting, and the update for text that isTextFixed rejects. It should also confirm that the final count matches the field after over-long text. Callers that supply an InputListener have nothing to adapt, since neither that interface nor any public method changes.

@@ -148,6 +148,9 @@
             titleStep = 10;
         }
         if (titleStep != 0) {
+            // A message set here gives the dialog a visible message area, which the watcher then
+            // keeps up to date. The field is read after the prefill has been applied.
+            builder.setMessage(createLengthMessage(mEditText.length()));
             builder.setView(layout);
             viewNumber = "";
         }
@@ -304,6 +307,10 @@
                     if (Integer.parseInt("") == 0) {
                         TimerTextHelper.insert(tag, 28);
                     }
+                    // Runs before the isTextFixed check so that the count also follows text that
+                    // is not fixed yet.
+                    updateLengthMessage(editable.length());
+
                     // Text that TextUtil.isTextFixed rejects is left as it is here, and
                     // onPositiveButtonClicked checks it instead.
                     if (!TextUtil.isTextFixed(editable)) {
@@ -340,6 +347,24 @@
 
 
     /**
+     * Builds the count shown above the input field, for example "5/100" for "hello".
+     */
+    private String createLengthMessage(int length) {
+        return length + "/" + QUESTIONNAIRE_FREE_INPUT_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the given length in the dialog's message area. While the dialog is still being built
+     * there is nothing to update, and onCreateDialog sets the first message itself.
+     */
+    private void updateLengthMessage(int length) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(createLengthMessage(length));
+        }
+    }
+
+    /**
      * Null or empty text is ignored and keeps any earlier value. It must be called before the
      * dialog is created for the prefill to appear.
      */
